The AI token request can lose its last progress update. When the caller is still handling an earlier update as the token arrives, the token takes the place of the progress that is waiting, so tokenData may never see the final value and a progress display stays short of the end even though the request succeeded.

The newest waiting progress should always reach tokenData before tokenSuccess or tokenError is called, even if that makes the final callback wait a little. Older progress that a newer update has overtaken may still be skipped, and failures must keep going to tokenError.

The flow here carries two kinds of item through one channel: progress from onProgress, and the parsed token once await() returns. Both are put in with trySend, and the channel is configured by buffer(1, BufferOverflow.DROP_OLDEST). The comment above that call says only the latest progress is kept when the collector falls behind, which is a fair policy for progress. The channel cannot tell the two kinds apart, though, so the token is treated as just another newer item and evicts whatever sits in the single slot, including the latest progress.

Take a collector that is busy in tokenData with 40 while 70, 100 and then the token arrive. Under the present lines 70 goes into the slot, 100 pushes out 70, and the token pushes out 100. tokenData sees 40 and nothing more, and then tokenSuccess runs. With separate handling, 100 still replaces 70, but the token has to wait behind it, so the caller gets 40, 100 and then the token. When the collector keeps up, both versions deliver the same items in the same order.

This needs the block and the collector to make progress at the same time, which a multi-threaded dispatcher allows. On a single-threaded one, the collector probably gets its turn at the waiting progress before the block resumes with the token, so the loss would rarely if ever show there. I don't want the result to depend on which dispatcher the caller happens to use.

The smallest remedy would be a buffer of two. It would save 100 in the example, but it would also keep 70 whenever no third item arrives to push it out, so a slow caller works through stale values. It also leaves the token in a slot that drops its oldest item, safe only as long as no callback fires after await() returns. Switching the token from trySend to send doesn't help either, because under DROP_OLDEST a send evicts in just the same way. I prefer to give progress a conflated channel of its own, where an update can only ever replace another update.

A child coroutine forwards from that channel into the flow with collectLatest. I choose that over a plain loop because a loop could be suspended in send holding 70 while 100 arrives, and would then deliver both; collectLatest abandons the pending 70 for 100. For this to work the flow itself must not store items, so its buffer becomes Channel.RENDEZVOUS. If I left the default capacity in place, sends would succeed at once and old progress would pile up there.

Ordering at the end matters in both outcomes. After await() finishes, the progress channel is closed and the forwarding job is joined, and only then is the token sent. I put the close and the join in a finally, because an exception leaving the block would otherwise cancel the child along with a progress item it is still trying to hand over. Today a waiting item is still received before the failure surfaces, and that should remain so. If the collector itself fails or the caller is cancelled, the join is cancelled too, so nothing hangs. An update arriving after the close is simply refused by trySend.

A test should hold tokenData on the first update, let two more arrive and the request complete on another thread, and then check that the first and third updates come before tokenSuccess. The same setup with a failing request should deliver the third update and then call tokenError once, with the original exception. The one effect a caller may notice on success is that tokenSuccess can come slightly later, since it now waits for pending progress to be taken. The comments on what the flow emits and what it keeps have to change as well, since they describe the shared slot.

@@ -4,17 +4,21 @@
  * and a parser is made from it. Inside a channel flow, a progress callback is attached to the
  * request before the parser is awaited, so progress items come first and the parsed token comes
  * last. onEachProgress passes progress items to tokenData and collect passes the token to
- * tokenSuccess. A failure anywhere in the flow goes to tokenError instead.
+ * tokenSuccess. A failure anywhere in the flow goes to tokenError instead. When the collector is
+ * slow, newer progress replaces older progress, but the token never replaces progress.
  */
 package com.galvatec.peanutpet.ui.viewmodel
 
 import com.galvatec.peanutpet.app.api.NetUrl
 import com.galvatec.peanutpet.data.bean.AssistantTokenBean
 import java.util.HashMap
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.launch
 import rxhttp.onEachProgress
 import rxhttp.toParser
 import rxhttp.wrapper.callback.ProgressCallback
@@ -40,21 +44,34 @@
             .readTimeout(1000000)
     // Nothing is sent yet; the request runs only when await() is called inside the flow below.
     val await = factory.toParser(object : SimpleParser<AssistantTokenBean>() {})
-    // Emits every progress update, then the parsed token as the final item
+    // Emits progress updates, always including the newest, then the parsed token as the final item
     channelFlow<ProgressT<AssistantTokenBean>> {
+        // Progress waits in a channel of its own, where only a newer update can replace it.
+        val latestProgress = Channel<ProgressT<AssistantTokenBean>>(Channel.CONFLATED)
+        val progressJob = launch {
+            // A newer update also replaces one that the collector has not taken yet.
+            latestProgress.consumeAsFlow().collectLatest { send(it) }
+        }
         // This must be registered before await() runs, or progress for this request would not
         // reach the flow.
         factory.param.setProgressCallback(object : ProgressCallback {
             override fun onProgress(progress: Int, currentSize: Long, totalSize: Long) {
-                trySend(ProgressT(progress, currentSize, totalSize))
+                latestProgress.trySend(ProgressT(progress, currentSize, totalSize))
             }
         })
         // This suspends until the response is parsed; if it throws, the flow ends and catch routes
         // the error to tokenError.
-        trySend(ProgressT(await.await()))
+        val token = try {
+            await.await()
+        } finally {
+            // The last progress is handed over before the token or the error.
+            latestProgress.close()
+            progressJob.join()
+        }
+        send(ProgressT(token))
     }
-            // Only the latest progress is kept when the collector falls behind
-            .buffer(1, BufferOverflow.DROP_OLDEST)
+            // Nothing is stored here, so outdated progress cannot pile up behind a slow collector
+            .buffer(Channel.RENDEZVOUS)
             .onEachProgress { tokenData(it) }
             .catch { error -> tokenError(error) }
             .collect { tokenSuccess(it) }
